Stored pattern icons are recomputed on every call, and each time the pattern's outputs list is asked for twice: once for the emptiness check and again inside the primary output lookup. For patterns that build that list on demand, this doubles the work per slot. One lookup should be enough.

On every call, `displayOf` first checks `details.getOutputs().isEmpty()` and then calls `details.getPrimaryOutput()`. The default primary output is `getOutputs().get(0)`, so a pattern with outputs has its outputs list fetched twice. Pattern implementations may assemble that list on each call, for example by wrapping a single output in a new list. This runs for every slot the host shows. It also runs on cache hits, because the decoded-pattern cache only stores the details, not the finished icon. The emptiness guard only makes sense if the primary output comes from that same list, so one fetch is enough.

I will fetch the outputs once into a local and take the first entry when the list is not empty. An alternative is to keep calling `getPrimaryOutput()` after checking the local list. That saves nothing, because the default method fetches the list again. Caching the finished icon would need changes to the cache type, and it would mean handing out shared mutable stacks, so I rule it out here. The rest of `displayOf` stays as it is: the null check on `what()`, items becoming real stacks, other keys wrapped with amount 0, the emptiness check on the result, and the count-1 fallback. I use `var` for the local so no new import is needed. I also update the header comment, because the icon is now described as the first listed output.

Take a processing pattern whose outputs are [water ×1000, bucket ×1]. Today the list is fetched for the emptiness check, fetched again by the default `getPrimaryOutput`, and water is wrapped with amount 0. With the change, the list is fetched once, `get(0)` is water, and the wrapped icon is the same. A pattern with no outputs falls back to `new ItemStack(stored.getItem())` in both versions, with a single list call. Null details also fall back as before, and no outputs are queried.

There is one edge case. A pattern class that overrides `getPrimaryOutput` to return something other than its first listed output would now show that first entry. That probably does not happen with the pattern types this host stores, but it is worth checking. A test should confirm three things: a pattern with outputs shows its first output's key, a pattern with an empty outputs list falls back to a count-1 stack of the pattern item, and `getOutputs` is called exactly once per non-null decode.

@@ -1,5 +1,5 @@
 /*
- * Chooses the icon shown for a stored pattern: the primary output of the decoded pattern when
+ * Chooses the icon shown for a stored pattern: the first listed output of the decoded pattern when
  * there is one, otherwise a fresh single item of the pattern's own item. Decode results, including
  * null ones, can be memoised per slot in an optional cache that is consulted before decoding
  * again.
@@ -46,15 +46,20 @@
     }
 
     private static ItemStack displayOf(@Nullable IPatternDetails details, ItemStack stored) {
-        GenericStack output = details != null && !details.getOutputs().isEmpty() ? details.getPrimaryOutput() : null;
-        if (output != null && output.what() != null) {
-            AEKey key = output.what();
-            // Item outputs become real stacks, while fluids and other keys are wrapped with an
-            // amount of 0.
-            ItemStack displayed = key instanceof AEItemKey itemKey ? itemKey.toStack()
-                    : WrappedGenericStack.wrap(key, 0);
-            if (!displayed.isEmpty()) {
-                return displayed;
+        if (details != null) {
+            // The outputs are fetched once per call: patterns may build this list on demand, and the
+            // default primary output is just its first entry.
+            var outputs = details.getOutputs();
+            GenericStack output = outputs.isEmpty() ? null : outputs.get(0);
+            if (output != null && output.what() != null) {
+                AEKey key = output.what();
+                // Item outputs become real stacks, while fluids and other keys are wrapped with an
+                // amount of 0.
+                ItemStack displayed = key instanceof AEItemKey itemKey ? itemKey.toStack()
+                        : WrappedGenericStack.wrap(key, 0);
+                if (!displayed.isEmpty()) {
+                    return displayed;
+                }
             }
         }
         // The fallback is a count-1 stack of the same item, without the stored stack's count or
